The email picker gives no feedback once the user confirms an address. If the host then needs time to act on the choice, for example with a network call, the button stays enabled and a second press reports an address again. The rows also stay tappable, so the highlighted email can stop matching the one already sent. Let the host tell the screen that a confirmation is in progress. Meanwhile the choice should be locked and clearly marked, the button should be disabled and show progress, and the back arrow should keep working. Existing callers must see no change.

The confirm button's handler is `onClick(emailsList[selectedIndex])`, and nothing in the `Button` call limits when it may run. There is no `enabled` argument, so the button is enabled from the first frame until the screen goes away. The screen hands an address to the caller and then behaves exactly as if nothing has happened. That is fine when the caller navigates away at once, but it is a poor fit for a caller that has to wait for an answer first.

Two separate problems follow. The first is repetition, because each press calls `onClick` again. The second is drift. The row's `clickable` always writes `selectedIndex`, so the user can move the highlight after confirming, and the screen then shows one address while the caller is working on another. Fixing only the button would leave the second problem in place, so the rows have to take part as well.

The screen cannot work out for itself when a confirmation is over. `onClick` has type `(String) -> Unit`, so it returns nothing that the screen could wait for. I could keep a local flag that turns true on the first press, but nothing would turn it off again after a failure, and the user would be stuck with a dead button. The state therefore belongs to the caller, and I take it as a plain Boolean named `isSubmitting`. That also matches how the screen already receives `emailsList` and its callbacks.

The awkward part is where the parameter goes. The present signature ends with `onBackPress`, which is a function type, so a caller may pass it positionally or as a trailing lambda. If I append a Boolean with a default value, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I put the defaulted Boolean before `onBackPress`, a caller that passes all three arguments by position stops compiling instead.

I avoid both breaks by keeping the three-parameter function exactly as it is declared and letting it delegate to a four-parameter overload with `isSubmitting = false`. The longer overload takes `isSubmitting` third, so `onBackPress` is still last and the trailing lambda style works there too. It has no default for `isSubmitting`, so the number of arguments always decides which overload is meant. The cost is a short forwarding function, which I think is fair for leaving every existing call form valid.

For the rows, I pass `enabled = !isSubmitting` to the existing `clickable`. This is better than an `if` inside the lambda, because a disabled `clickable` shows no ripple and reports itself as disabled to accessibility services. A row that ripples but ignores the tap would look broken. While the flag is false, the tap still assigns `index` to `selectedIndex`, as it does today.

I also want the locked state to be visible in the list, not only on the button. Every row except the chosen one gets an alpha of 0.5 while the confirmation is running, and the chosen row stays at 1. The `alpha` modifier has to come before the border, because it only affects what is drawn after it in the chain. I put it at the very front, so the whole row fades as one piece. The comment above this chain says that `clickable` comes first, which would no longer be true, so it has to be reworded.

Disabling the `Button` has a side effect on its colours. Material gives a disabled button a faint grey background derived from `onSurface`, and a white progress indicator would be hard to see on it. I therefore set `disabledBackgroundColor` to `MaterialTheme.colors.primary`, which is also the default background of an enabled button. The `.background` in the modifier chain does not solve this, because the button paints its own surface on top of it. I leave the other colour arguments at their defaults, so the enabled appearance does not move.

Inside the button I add a small `CircularProgressIndicator` in front of the existing text instead of replacing the text. The `use_this_email` label still says what the button is for, and no new string resource is needed. The indicator is 20.dp with 8.dp of padding at its end, which fits comfortably in the button's 48.dp height. The content lambda runs in a `RowScope`, so the indicator can use `align(Alignment.CenterVertically)` there.

Consider three addresses where the user taps the third row and presses the button. With the present lines, `selectedIndex` is 2 and `onClick` receives the third address. If the user then taps the first row while the caller is still busy, `selectedIndex` becomes 0, and another press sends the first address as well. With the new lines, a caller that sets `isSubmitting` to true after the first press gets a different result. The tap on the first row is ignored, `selectedIndex` stays 2, rows 0 and 1 are drawn at alpha 0.5, and the second press does nothing.

Now take the same list when the request fails and the caller sets `isSubmitting` back to false. Nothing in my change writes to `selectedIndex`, so it is still 2 and the third row is still the choice. All rows return to full alpha, the indicator disappears and the button accepts presses again. The user can retry or pick another address. The index is held in saveable state, so a configuration change in the middle does not reset it, although the caller has to keep its own flag across that change.

I deliberately leave the back arrow alone. A request can hang, and a screen that blocks both the button and the way out would trap the user. Whether going back should also cancel the work is a question for the caller, which already receives `onBackPress`. One limit remains: the button is only disabled once the caller has changed the flag and the screen has recomposed. Two presses inside the same frame could still both get through, so a caller for which that matters should probably guard its request too.

Only a few other things need attention. The comment at the top of the file describes the screen's behaviour, so it should cover the new state as well. The imports grow by `ButtonDefaults`, `CircularProgressIndicator`, `MaterialTheme` and `alpha`, all from Compose packages that the screen already draws on. It is worth checking that `EmailWithRadioButton` does not show its own ripple on the radio, since that would look odd on a locked row.

A Compose test should pin down the locked state first. With `isSubmitting` true, the button is not enabled, a tap on another row leaves the selection unchanged, and the back arrow still calls `onBackPress`. A second test should switch the flag from true to false and check that a press then reports the address chosen earlier. A third should call the three-parameter form and confirm that the first address is sent when no row is tapped. Finally, a call with a trailing lambda for each overload is enough to prove that both forms compile.

@@ -4,6 +4,12 @@
  * index into emailsList in saveable state that starts at 0, so the first address is preselected
  * and the choice survives configuration changes. A session flag chooses between two wordings for
  * the heading and the message. Back navigation is left to onBackPress.
+ *
+ * A caller that needs time to act on the confirmed address can pass isSubmitting. While it is
+ * true, the selection is locked, the rows that were not chosen are dimmed, and the confirm button
+ * is disabled and shows a progress indicator beside its text. The back arrow keeps working, so the
+ * user can always leave the screen. The selected index is kept, so setting isSubmitting back to
+ * false returns the user to the same choice.
  */
 package app.onboarding.components
 
@@ -23,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +55,29 @@
 import com.galridex.reader.utility.SessionUtility
 import resources.R
 
+// For callers that leave the screen as soon as an address is confirmed. This is a separate overload
+// rather than a default value on isSubmitting, so that onBackPress can still be passed both by
+// position and as a trailing lambda.
 @Composable
 fun MultipleEmailsScreen(onClick: (String) -> Unit, emailsList: List<String>, onBackPress: () -> Unit) {
+    MultipleEmailsScreen(
+        onClick = onClick,
+        emailsList = emailsList,
+        isSubmitting = false,
+        onBackPress = onBackPress
+    )
+}
+
+// For callers that stay on the screen while they act on the confirmed address. The caller owns
+// isSubmitting: it sets it to true when onClick starts the work, and back to false if the user
+// should be able to choose again, for example after a failed request.
+@Composable
+fun MultipleEmailsScreen(
+    onClick: (String) -> Unit,
+    emailsList: List<String>,
+    isSubmitting: Boolean,
+    onBackPress: () -> Unit
+) {
     // The cast requires the composition to be hosted directly in an Activity; any other context
     // type throws ClassCastException here.
     val context = LocalContext.current as Activity
@@ -96,13 +127,19 @@
                 // radio while the others turn white.
                 items(emailsList.size) { index ->
                     val email = emailsList[index]
-                    // Modifier order matters here. clickable comes first, so the tap area includes
-                    // the border. The border is drawn before clip, and background comes after
+                    // While a confirmation is running, only the chosen row keeps its full strength.
+                    val isDimmed = isSubmitting && index != selectedIndex
+                    // Modifier order matters here. alpha comes first, so it fades the whole row
+                    // including the border. clickable comes before the border, so the tap area
+                    // includes it. The border is drawn before clip, and background comes after
                     // clip, so the fill stays inside the rounded shape. padding is last, so it
                     // insets only the email content.
                     EmailWithRadioButton(
                         Modifier
-                            .clickable { selectedIndex = index }
+                            .alpha(if (isDimmed) 0.5f else 1f)
+                            // Locked while submitting, so the highlighted row stays the one that
+                            // was passed to onClick.
+                            .clickable(enabled = !isSubmitting) { selectedIndex = index }
                             .fillMaxWidth()
                             .border(
                                 width = 2.dp,
@@ -123,6 +160,12 @@
             // sent.
             Button(
                 onClick = { onClick(emailsList[selectedIndex]) },
+                enabled = !isSubmitting,
+                // The default disabled background is a faint grey, on which the white text and
+                // indicator would be hard to see. This keeps the background of the enabled button.
+                colors = ButtonDefaults.buttonColors(
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -134,6 +177,18 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(R.color.stroke_blue_color)),
             ) {
+                // The indicator is placed before the text instead of replacing it, so the button
+                // still says what it does while it is disabled.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // align(CenterVertically) resolves because a Button's content lambda runs in a
                 // RowScope.
                 Text(
